The sample-building helper in the validator tests fails badly on bad arguments. An odd number of texts fails with an index error, and a search text that is empty or absent from the sample passes silently. Both should fail at once with a clear message.

The `doc` helper reads the v5 sample and applies its arguments as search/replacement pairs with `String.replace`, one pair after another. It checks none of them. An odd count runs off the end of the array, and the existing comment admits this gives an `ArrayIndexOutOfBoundsException`. A search text that does not occur in the sample, for example because the sample's spacing changed or an earlier pair already rewrote it, leaves the XML as it was without any sign. An empty search text is worse: `replace` inserts the replacement between every character and at both ends. The `F20` and `F21` constants carry a warning that they must match the sample exactly, so the risk is known. Today, though, a mismatch only shows up later as a confusing validator result, or not at all when the test expects no errors.

I want `doc` to reject these inputs before it writes any file. It should throw `IllegalArgumentException` when the count is odd, and when a search text is empty or missing from the XML as it stands at that pair. Checking against the current XML rather than the original sample also catches a later pair that looks for text an earlier pair has just replaced. I'm not going to wrap each test case in an assertion that the file changed, because the helper is shared with the v4 test and the guard belongs in one place. That test probably passes only texts that exist in the v5 sample, but its calls still have to be checked against the new rule.

Here are two examples. With `doc("tipBIL=\"BL\"")` the loop now reads `replacements[1]` and fails with an index error; after the change it fails first with a message about pairs. With `doc("tipBIL=\"ZZ\"", "tipBIL=\"UL\"")` it now returns a path to an unchanged copy of the sample; after the change it throws and names the missing text. The calls already in this file are not affected: every search text they use, including the three pairs in the UL case, occurs in the sample and does not overlap with the others.

A new test should cover the odd count, the absent text, the empty text, and a second pair whose text the first pair removed. The comment on the loop has to stop promising the index exception.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dec.Info;
@@ -49,14 +50,29 @@
 
   /** The sample declaration with each pair of texts replaced, written to a file in dir. */
   public static String doc (Path dir, String... replacements) throws Exception {
+    if (replacements.length % 2 != 0)
+      throw new IllegalArgumentException ("replacements come in pairs, got " + replacements.length + " texts");
     String xml = Files.readString (Path.of (SAMPLE));
     // Pairs are applied in order with String.replace, so each search text changes every
-    // occurrence; an odd count of arguments would throw ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < replacements.length; i += 2)
+    // occurrence; a search text that is empty or no longer present is rejected, since it would
+    // not change what the case means to change.
+    for (int i = 0; i < replacements.length; i += 2) {
+      if (replacements[i].isEmpty () || !xml.contains (replacements[i]))
+        throw new IllegalArgumentException ("text not found in the sample: " + replacements[i]);
       xml = xml.replace (replacements[i], replacements[i + 1]);
+    }
     Path p = Files.createTempFile (dir, "s1014", ".xml");
     Files.writeString (p, xml);
     return p.toString ();
+  }
+
+  @Test
+  void rejectsMalformedReplacements () {
+    assertThrows (IllegalArgumentException.class, () -> doc ("tipBIL=\"BL\""));
+    assertThrows (IllegalArgumentException.class, () -> doc ("tipBIL=\"ZZ\"", "tipBIL=\"UL\""));
+    assertThrows (IllegalArgumentException.class, () -> doc ("", "x"));
+    // A second pair may not search for text that the first pair has already replaced.
+    assertThrows (IllegalArgumentException.class, () -> doc ("an=\"2024\"", "an=\"2023\"", "an=\"2024\"", "an=\"2025\""));
   }
 
   @Test
